The merchant filter screen test only covers one path: one merchant id passed in, a second row ticked, confirm. It never checks that the third row starts unticked, or that a tap changes the row's tick before confirming. Unticking the preselected merchant is not tested, and neither is passing in several ids. The screen returns a comma-joined list that a caller will probably feed back when reopening the filter, so that round trip needs to hold. Please widen the coverage to the untick path and to reopening with more than one id, without weakening the existing checks.

The single test opens the screen with a date range and the extra `merchantIds` set to "1591", then waits until the RecyclerView has exactly three children. It checks that row 1 is "美筑食堂" with a `check_yes` drawable and that row 0 has `check_no`. Then it taps row 0 and confirms. The result should be code 1001, `merchantIds` "1590,1591" and the dates unchanged. From that I can tell row 0 is merchant 1590 and row 1 is merchant 1591.

Several things the screen must do are never exercised. Row 2's check box is never looked at, so a screen that also ticked row 2 would still pass the opening assertions for rows 0 and 1. The tap on row 0 is only judged by the final ids. Nothing shows the row itself flips to `check_yes` before the user confirms. Nothing taps an already ticked row, so the untick path and the joining of a single id are untested. A trailing or leading comma such as "1590," or ",1590" would slip through. The screen is also only ever given one id, yet it returns a comma-joined list. If that list cannot be read back, every row after a reopen would look unticked.

New tests would repeat the same start-up: log in, start the activity with the two dates and some ids, wait for three rows. So I want one private helper, `openFilter(String merchantIds)`, that does exactly that and returns the activity. The wait moves into it unchanged: `driver.waitFor` on a child count of exactly 3 within 10000 ms, still wrapped in `assertTrue`. Because `list` is no longer a local there, the lambda fetches the RecyclerView from the screen itself. The existing test then starts with `openFilter("1591")`, which keeps the same extras and the same three-row check.

The check-box assertion is a long `shadowOf(((ImageView) ...findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId()` chain. I want to use it in several more places, so I pull it into a `checkBoxRes(list, row)` helper. The existing comparisons against `check_yes` for row 1 and `check_no` for row 0 stay exactly as they are, only shorter. I considered writing a custom matcher, but the file only uses plain `assertEquals`/`assertTrue`, and an int-returning helper fits that style.

In the existing test I add `check_no` for row 2. After the click on row 0, I wait for row 0 to report `check_yes` and check that row 1 is still `check_yes`. I use `driver.waitFor` here and not a bare assertion. The adapter probably rebinds the rows after a tap, and that may only happen once the main looper runs, which `waitFor` presumably allows. The final result checks stay untouched.

The first new case opens with "1591". It taps row 1 and waits for `check_no` there, then taps row 0 and waits for `check_yes`, then confirms. The screen must be finishing with code 1001, and `merchantIds` must be exactly "1590", so a stray comma from joining fails the test. The dates are still expected unchanged. Under the current single test, a screen that ignored taps on ticked rows would pass; this case catches it, because it would return "1590,1591".

The second new case passes "1590,1591", the very string the first test expects back. Rows 0 and 1 must both show `check_yes` and row 2 `check_no`. Confirming straight away must return code 1001 and the same "1590,1591". Take a screen that compares the whole extra against each row's id. With "1591" it works today. With "1590,1591" it would tick nothing and return an empty id list, so this case pins down parsing of the list, not just exact matching.

Some edge cases I deliberately avoid. I do not know what the screen returns when no merchant is ticked, or row 2's id, so I assert nothing about either. I also keep the order assumption the existing test already makes: ticking 1590 after 1591 still yields "1590,1591", meaning row order, not tap order. In the round-trip test the two orders agree anyway.

Beyond the tests, the file's header comment and the class Javadoc describe only one id and one extra tick. I reword both to say that ids are passed in, ticks are changed in both directions, and returned ids are fed back. The login credentials, extras, result code and expected strings stay as they were, and the backend start and stop hooks are untouched.

@@ -1,8 +1,8 @@
 /*
- * Opens the merchant filter screen with a date range and one merchant id already chosen, ticks a
- * second merchant and confirms. It then reads the result the screen set before finishing. The list
- * is filled from the stub backend for the logged-in merchant, and the passed id marks its row as
- * ticked.
+ * Opens the merchant filter screen with a date range and merchant ids already chosen, ticks or
+ * unticks merchants and confirms. It then reads the result the screen set before finishing. The list
+ * is filled from the stub backend for the logged-in merchant, and the passed ids mark their rows as
+ * ticked. Ids the screen returns are also passed back in, as a caller reopening the filter would.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The merchant filter screen returns the dates and the merchants ticked with result 1001. */
+/** The merchant filter screen returns the dates and the merchants ticked with result 1001, and reads back the ids it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class EditFilterActivityTest {
 
@@ -47,21 +47,20 @@
 
     @Test
     public void ticksAMerchantAndReturnsTheFilter() {
-        driver.logIn("13900001500", "abc12345");
-        Activity screen = driver.start(new Intent(app, EditFilterActivity.class)
-                .putExtra("startTime", "2026-12-01").putExtra("endTime", "2026-12-10").putExtra("merchantIds", "1591"));
+        Activity screen = openFilter("1591");
         RecyclerView list = screen.findViewById(R.id.recycle);
-        // Exactly three rows, the shops of this account.
-        assertTrue(driver.waitFor(() -> list.getChildCount() == 3, 10000));
 
         // The user's three shops, the one passed in ticked.
         assertEquals("美筑食堂", AppDriver.texts(list.getChildAt(1)).get(0));
         // The ticked state is read from the resource each check-box drawable was created from.
-        assertEquals(R.mipmap.check_yes, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.check_no, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.check_yes, checkBoxRes(list, 1));
+        assertEquals(R.mipmap.check_no, checkBoxRes(list, 0));
+        assertEquals(R.mipmap.check_no, checkBoxRes(list, 2));
 
         // Tapping the unticked row 0 ticks it as well, so both ids come back.
         list.getChildAt(0).performClick();
+        assertTrue(driver.waitFor(() -> checkBoxRes(list, 0) == R.mipmap.check_yes, 10000));
+        assertEquals(R.mipmap.check_yes, checkBoxRes(list, 1));
         driver.tap(R.id.btn_ok);
 
         assertTrue(screen.isFinishing());
@@ -73,4 +72,56 @@
         assertEquals("2026-12-01", result.getStringExtra("startTime"));
         assertEquals("2026-12-10", result.getStringExtra("endTime"));
     }
+
+    @Test
+    public void untickingThePassedMerchantLeavesOnlyTheOther() {
+        Activity screen = openFilter("1591");
+        RecyclerView list = screen.findViewById(R.id.recycle);
+
+        // Row 1 was ticked by the id passed in; tapping it unticks it, and row 0 is ticked instead.
+        list.getChildAt(1).performClick();
+        assertTrue(driver.waitFor(() -> checkBoxRes(list, 1) == R.mipmap.check_no, 10000));
+        list.getChildAt(0).performClick();
+        assertTrue(driver.waitFor(() -> checkBoxRes(list, 0) == R.mipmap.check_yes, 10000));
+        driver.tap(R.id.btn_ok);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Only the merchant still ticked comes back, with no stray comma.
+        assertEquals("1590", result.getStringExtra("merchantIds"));
+        assertEquals("2026-12-01", result.getStringExtra("startTime"));
+        assertEquals("2026-12-10", result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void reopeningWithReturnedIdsTicksEachOfThem() {
+        // The comma-joined ids the screen returns are passed back in unchanged.
+        Activity screen = openFilter("1590,1591");
+        RecyclerView list = screen.findViewById(R.id.recycle);
+
+        assertEquals(R.mipmap.check_yes, checkBoxRes(list, 0));
+        assertEquals(R.mipmap.check_yes, checkBoxRes(list, 1));
+        assertEquals(R.mipmap.check_no, checkBoxRes(list, 2));
+
+        // Confirming without changes hands the same filter back.
+        driver.tap(R.id.btn_ok);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals("1590,1591", shadowOf(screen).getResultIntent().getStringExtra("merchantIds"));
+    }
+
+    /** Logs in, opens the screen with the fixed dates and the given ids, and waits for the rows. */
+    private Activity openFilter(String merchantIds) {
+        driver.logIn("13900001500", "abc12345");
+        Activity screen = driver.start(new Intent(app, EditFilterActivity.class)
+                .putExtra("startTime", "2026-12-01").putExtra("endTime", "2026-12-10").putExtra("merchantIds", merchantIds));
+        // Exactly three rows, the shops of this account.
+        assertTrue(driver.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycle)).getChildCount() == 3, 10000));
+        return screen;
+    }
+
+    /** The resource the check-box drawable of the given row was created from. */
+    private static int checkBoxRes(RecyclerView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.check_box)).getDrawable()).getCreatedFromResId();
+    }
 }
